The flow screen sometimes shows the wrong error view when something fails. A malformed JSON response sends the user to the no-internet view even though the server answered. A connection failure that arrives inside another exception ends in the generic "oops" view instead. Both messages mislead: one blames a connection that works, and the other hides one that does not. The no-internet view should appear when the failure really comes from the connection, wrapped or not, and a response that cannot be parsed should get the generic view. Plain network errors and unrelated exceptions should keep the views they get today.

The branch hides `recyclerView` and `loadingView`, then picks one of two empty views from a single test, `e is IOException`. If the test holds, it calls `EmptyViewStates.showNoInternet` with `FlowFragmentAction(fragment, 2)`. Otherwise it calls `showOops` with `FlowFragmentAction(fragment, 3)`. The comment above the test says that network failures get the no-internet state, but the test only asks about the class of the outermost throwable, and that is a different question.

The test is too wide in one direction. Moshi reports syntactically broken JSON with `JsonEncodingException`, which extends `IOException`. By the time that exception exists, the app has received a body and started to parse it, so the connection is not what failed. The user is nevertheless told that there is no internet, and probably goes off to check a connection that works.

It is too narrow in the other direction. An `IOException` that some layer has wrapped, for example in a `RuntimeException`, is no longer an `IOException` at the top level, so the test misses it. Reactive and blocking helpers commonly wrap checked exceptions this way. I have not confirmed which layer delivers the throwable to this branch, so how often wrapping happens here still has to be checked. The branch accepts any `Throwable`, though, so it should sort wrapped ones correctly as well.

Two inputs show the difference. With a bare `JsonEncodingException`, `e is IOException` is true today, so `showNoInternet` runs with code 2. Under the new rule the chain holds that one exception, the check for a malformed response rejects it, and `showOops` runs with code 3. With `RuntimeException(UnknownHostException())`, today's test is false and the user gets `showOops`. Under the new rule the chain holds two throwables, the second is an `IOException`, neither is a `JsonEncodingException`, and the user gets `showNoInternet`. A plain `SocketTimeoutException` still gets the no-internet view, and an `IllegalStateException` without a cause still gets the generic one.

The smallest fix would be to add `e !is JsonEncodingException` to the condition, but that repairs only half of the problem. Testing `e.cause` as well would handle one level of wrapping and miss two. I prefer to collect the throwable and all its causes and then ask two questions of the whole chain: does it contain an `IOException`, and is it free of `JsonEncodingException`? This also settles the mixed case in which an ordinary `IOException` wraps a parsing error. The parsing error is the more specific fact, so the generic view wins there.

Causes can form a loop, because two exceptions can each be set as the other's cause through `initCause`. A naive walk would then never end, and it would hang while handling an error. I stop as soon as a throwable is already in the chain, and I compare by reference, because an exception class may override `equals` and two distinct but equal throwables should both be looked at. Chains are short, so a linear search through a list is enough.

I put the rule in a private function beside `invoke`, so the branch still reads as a choice between two views. The retry codes 2 and 3 stay attached to their views, so an input that changes view also changes code, which is what a caller would expect. The import of `JsonEncodingException` comes from Moshi, which this code already uses for `JsonReader`. The callers I know of construct this class for click actions such as message clicks and inbox edits, and nothing changes for them. The comment above the condition has to describe the new rule.

Tests should pin down a bare `IOException`, an `IOException` wrapped once and twice, a bare `JsonEncodingException`, a `JsonEncodingException` inside a `RuntimeException` and inside an `IOException`, and an exception with no `IOException` anywhere. One more case should use two exceptions that are each other's cause and assert that the call returns. Truncated JSON is a deliberate omission: it usually surfaces as `EOFException`, which a dropped connection can also produce, so it keeps the no-internet view.

@@ -30,6 +30,7 @@
 import com.evrilin.ui.conversation.flow.SelectFlowFragment
 import com.evrilin.ui.page.channels.presentation.ConnectedChannelsFragment
 import com.mobile.analytics.generated.AutomationsList
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -162,9 +163,10 @@
                 val e = second as Throwable
                 fragment.recyclerView.let { AutomationStatusLabel.applyVisibility(it, 8, false) }
                 fragment.loadingView.let { AutomationStatusLabel.applyVisibility(it, 8, false) }
-                // Network failures get the no-internet state and any other throwable gets the
-                // generic one, each with a FlowFragmentAction carrying its own code, 2 or 3.
-                if (e is IOException) {
+                // Network failures, wrapped or not, get the no-internet state. Any other throwable,
+                // a malformed response included, gets the generic one. Each state comes with a
+                // FlowFragmentAction carrying its own code, 2 or 3.
+                if (isNetworkFailure(e)) {
                     EmptyViewStates.showNoInternet(fragment.emptyView, FlowFragmentAction(fragment, 2))
                 } else {
                     EmptyViewStates.showOops(fragment.emptyView, FlowFragmentAction(fragment, 3))
@@ -276,4 +278,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error comes from the connection. The error and all its causes count, so an
+     * IOException is recognised inside any number of wrappers. JsonEncodingException is an
+     * IOException too, but it means that a response arrived and was malformed, so a chain that
+     * contains one is never a network failure.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        // Causes can form a loop, so the walk ends at the first throwable it has already met. The
+        // comparison is by reference because an exception class may override equals.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.any { it is IOException } && chain.none { it is JsonEncodingException }
+    }
 }
